The clear text in the packing item list dialog empties the whole collected list at the first tap. It asks nothing, and there is no way back. Because the dialog works on the detect screen's own list, one stray touch throws away everything scanned so far.

Clearing should ask first, saying how many items will go, and should happen only if the user agrees. When the list is already empty, the clear text should look inactive and do nothing. It should come back to life once there are items again, including items added while the dialog was hidden.

Today the constructor wires both text views to the dialog as its click listener. In onClick, the dialog_packingitemlist_tv_clear case calls items.clear() and then adapter.notifyDataSetChanged(), and the dialog stays open. The list is the same ArrayList the activity handed in (DetectActivity builds the dialog with its own packingDatas), so clearing it empties the activity's data, not a copy. When the dialog later closes through the close text or the back key, setPackingCount runs and the activity's count drops to zero. Nothing between the tap and that loss gives the user a chance to stop it.

The second weakness is smaller. The clear text always looks and behaves the same. On an empty list a tap still runs clear and notify on nothing, and the control gives no hint that there is nothing to clear. A user cannot tell from the dialog whether the list is empty or the rows just failed to draw.

I want two things together, since both are about the clear control telling the truth. A tap on clear with items present should open a confirmation. It names the number of items, and only the positive answer empties the list. With no items, the text should be disabled and dimmed. I build the confirmation with the platform AlertDialog.Builder on the activity as context. That needs an android.app.AlertDialog import. The buttons use android.R.string.ok and android.R.string.cancel, so I invent no new string resources for them. The title reuses tv_clear.getText(), so it matches whatever label the layout gives the control. The message is a plain sentence with items.size() in it.

I could also have added an undo step that keeps a copy of the cleared items until the dialog closes. That needs a second label on the same text view and a rule for when the copy is dropped, which is more state than the problem calls for. A confirmation stops the accident before it happens and leaves the list untouched if the user backs out. I keep the AlertDialog in a field and return early if it is already showing, so two quick taps do not stack two confirmations.

The enabled state has to follow the list, not just the taps in this dialog. So I move the emptying into a small clearItems method. It still clears in place and notifies the adapter, and the old comment about that moves with it. A single updateClearState method sets tv_clear enabled and its alpha to 1f or 0.4f depending on items.isEmpty(). Instead of calling it by hand after each change, I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. notifyDataSetChanged from clearItems then reaches onChanged and greys the text out. If the adapter removes single rows and notifies about them, the state follows that too. The adapter probably does notify that way, but that still has to be checked.

I register the observer and make the first updateClearState call at the end of the constructor, after tv_clear has been found. An earlier call would touch a null field. The activity keeps the dialog in a field, so it is probably shown more than once while the detect screen keeps adding items. Because of that I also override onStart to run updateClearState again. An empty list at construction would otherwise leave the control disabled forever. The adapter itself is not refreshed there. This task is about the clear control, not about how the rows reload.

The onClick case for clear now only calls showClearConfirm when the list is not empty. A disabled TextView does not deliver touch clicks, so that check is mostly a second line of defence. The close case and onCancel stay as they are. Close still calls setPackingCount before dismiss, and the back key still cancels into onCancel. While the confirmation is up, the back key cancels the confirmation, not the list dialog, which is the behaviour I want. Closing the list dialog is not possible while the modal confirmation sits on top, so I need no extra teardown for it.

Two examples. With three items in the list, a tap on clear today leaves the list at size 0 at once, and the next close sets the activity's count from an empty list. With the new code the same tap opens a dialog titled with the clear label and the message "Remove all 3 packing items from the list?". Cancel leaves all three items, and the text stays fully opaque. OK clears them, the adapter's onChanged fires, and the clear text drops to alpha 0.4 and stops taking clicks. With an empty list, today a tap clears nothing and the text looks exactly as usual. After the change the text is dimmed and disabled from the moment the dialog starts, and a tap does nothing.

A test should pin down these points. A clear tap with items present does not change items.size() until the positive button is pressed. The negative button leaves the list intact. After a confirmed clear, tv_clear.isEnabled() is false. Adding items to the shared list and showing the dialog again makes it true. A second tap while the confirmation is showing must not open a second one.

Nothing else in the file needs to change for callers. The constructor signature and the public onClick and onCancel stay the same. DetectActivity can still build the dialog and copy its window attributes exactly as before. The only difference a caller notices is that the list is no longer emptied until the user confirms.

@@ -6,6 +6,7 @@
  */
 package com.valdaza.icscompany_v2.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -36,6 +37,11 @@
      * setPackingCount.
      */
     DetectActivity activity;
+    /**
+     * Confirmation shown before the list is emptied; kept so a second tap does not stack
+     * another one on top.
+     */
+    AlertDialog confirmClearDialog;
 
     public DialogPackingItemList(DetectActivity activity, ArrayList<PackingData> items) {
         super(activity);
@@ -61,6 +67,25 @@
         tv_clear.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         setOnCancelListener(this);
+
+        // The clear text follows the list: any change the adapter is told about refreshes it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearState();
+            }
+        });
+        updateClearState();
     }
 
 
@@ -74,10 +99,10 @@
                 dismiss();
                 break;
             case R.id.dialog_packingitemlist_tv_clear:
-                // Empties the list in place and leaves the dialog open; the adapter is then
-                // notified so its rows are redrawn.
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // Asks before emptying; an empty list has nothing to clear.
+                if (!items.isEmpty()) {
+                    showClearConfirm();
+                }
                 break;
             default:
                 break;
@@ -89,4 +114,42 @@
         activity.setPackingCount();
         dialog.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity may add items between showings, so the clear text is refreshed here.
+        updateClearState();
+    }
+
+    private void showClearConfirm() {
+        if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+            return;
+        }
+        confirmClearDialog = new AlertDialog.Builder(activity)
+                .setTitle(tv_clear.getText())
+                .setMessage("Remove all " + items.size() + " packing items from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmClearDialog.show();
+    }
+
+    private void clearItems() {
+        // Empties the list in place and leaves the dialog open; the adapter is then notified so
+        // its rows are redrawn and, through the observer, the clear text greys out.
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateClearState() {
+        boolean hasItems = !items.isEmpty();
+        tv_clear.setEnabled(hasItems);
+        tv_clear.setAlpha(hasItems ? 1f : 0.4f);
+    }
 }
